The Connection_Menu tests only ever connect a single 110 bed by hand. Nothing shows that a 108 bed can be connected and remembered from the menu. Nothing covers two beds listed side by side. Nothing checks that a bed can be connected again after Disconnect.

The list assertions are also weak. A missing row makes the test die with a bare NullPointerException that says nothing about what the list held. The rename case never checks that the bed's own name is gone from the list. Coverage and failure messages should both improve, and every existing check should be kept.

The list lookups all go through `row(menu, title)`. It populates the ListView through its shadow, walks the children, and returns the first one whose `R.id.title` text starts with the given prefix. If nothing matches, it returns null. Half the call sites immediately chain `.findViewById(...)` onto the result. When the expected bed is not in the list, the failure is therefore a NullPointerException inside the test body. It does not say which title was wanted or what the list actually contained. The two call sites that wrap the lookup in `assertTrue(row(...) != null)` are only slightly better: they fail with an assertion error that carries no message at all.

For a screen whose whole job is building a list from a BLE scan, the useful fact when something goes wrong is the set of titles the menu did show. So I want a small `titles(menu)` helper that returns every title text in list order. It uses the same populate-and-walk approach as `row` and skips children without a title view, just as `row` does. On top of it I want a `listed(menu, title)` helper that calls `row` and asserts non-null, using a message built from the prefix and `titles(menu)`.

I keep `row` itself unchanged, because its null result is what the negative checks rely on. I only mend its closing comment, since it currently says only the Bluetooth-off test uses the null. After this change the rename test uses it too.

Take a concrete case. Suppose the menu's scan finds nothing and the list has no children. Today, `row(menu, "RPLC-110-01 - AABBCCDDEE01").findViewById(R.id.text_container)` throws a NullPointerException. With the new helper, `listed` fails with "no row starting with RPLC-110-01 - AABBCCDDEE01 in []", because `titles` returns an empty list when `getChildCount()` is zero. That points straight at the scan rather than at the click.

I considered making `row` itself assert. That would break the two places that deliberately expect no row: the Bluetooth-off refresh, and the new rename check below. A separate helper keeps both meanings available. Every existing positive lookup moves to `listed`, so every check stays at least as strict as before. Nothing is loosened.

I also want a tiny `label(row)` helper that reads the text of a row's `R.id.disconnect` view. The new tests check "Connect" and "Disconnect" on several rows, and the cast-and-getText chain would otherwise repeat many times. The existing assertions that spell the chain out inline can stay as they are.

In the manual connect test I add two sharpenings. Before the click, the bed has never been connected, so its row should offer "Connect". The test already expects exactly that label on the same bed after Disconnect, so the never-connected state plausibly shows the same. After the connection, the test reads child 1 as "the connected bed" but only checks its button text. I add a check that child 1's title starts with "RPLC-110-01", so the test would notice if some other row landed under the header.

For the Bluetooth-off test, the `assertNull` gains the titles as its message. Then, if a bed does show up while the adapter is disabled, the failure names it. The later positive check becomes `listed`. Those two spots are only a few lines apart, so I treat them together.

The 108 test already taps Test on a row looked up with `row(...)`, so it switches to `listed`. The rename test says in its comment that the row is titled with the stored name "instead of" the bed's own name, but it only checks that "Guest room" is present. A list showing both "Guest room" and "RPLC-110-01 - AABBCCDDEE01" would pass today. The new check asserts `row(menu, "RPLC-110-01")` is null after the rescan, which is what "instead of" promises. I mend the comment to say both halves are checked.

Now the new cases. The first is a manual connect of a 108 bed. It mirrors the 110 flow:
- install a 108 bed at "AA:BB:CC:DD:EE:08";
- let the scan run for 5500 ms and tap `R.id.text_container` on the "RPLC-108-01 - AABBCCDDEE08" row;
- pass 2500 ms, then expect the bed connected and lastlink holding "RPLC-108-01|AA:BB:CC:DD:EE:08";
- in the next menu, expect child 0 titled "Connected Devices" and child 1 titled with the bed and offering "Disconnect".

The title format follows the existing comment: name, " - ", and the address without colons.

The second new case installs a 110 bed and a 108 bed together. After the scan, both rows must be listed with "Connect". Tapping the 110 row must connect only that bed: `one.connected()` is true, `two.connected()` is false, and lastlink holds only the 110 row. In the next menu, after a 5500 ms rescan, the 110 row must show "Disconnect" and the 108 row must still show "Connect". The rename test already shows that a freshly opened menu needs that rescan before scanned beds appear, so I pass the same time here.

The third new case covers reconnecting. It connects, disconnects via child 1's button exactly as the existing test does, and confirms the bed dropped and lastlink is empty. It then taps the row again in the menu that opens next, and after 2500 ms expects the bed connected again. It also expects `app().mBLEControl1.isConnect()` to be true; that is the same call the existing test asserts false after Disconnect. Finally, lastlink should hold the bed exactly once. The last point matters because the disconnect path empties the table and the connect path presumably inserts a row. A leftover or duplicate would show up as two entries in `rows("lastlink")`.

The edge I watch is the reopened menu after disconnect. The existing test reads the "Connect" row from that menu without any pass, so the bed is listed there straight away. The reconnect case can tap it without waiting for another scan, and I keep the timing identical to the original flow.

Every new call is to something the file already uses in the same form:
- `Bed.install108` and `Bed.install110`, `connected()`;
- `start`, `startNext` and `pass`, `rows`;
- `shadowOf(list).populateItems()`;
- `mBLEControl1.isConnect()`;
- the R ids already used: listview, title, text_container, disconnect.

The only new import is the static `assertNotNull` from JUnit, placed in alphabetical order with the other assertion imports. The wizard test is not touched.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,35 @@
                 return list.getChildAt(i);
             }
         }
-        // Returns null when no row matches, which the Bluetooth-off test uses to show the bed is
-        // not listed.
+        // Returns null when no row matches, which the Bluetooth-off and rename tests use to show a
+        // bed is not listed. Rows that must be there are looked up through listed instead.
         return null;
+    }
+
+    /** Every row title of the Connection_Menu list, in list order, used in failure messages. */
+    private List<String> titles(Activity menu) {
+        ListView list = menu.findViewById(R.id.listview);
+        shadowOf(list).populateItems();
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.title);
+            if (text != null) {
+                all.add(text.getText().toString());
+            }
+        }
+        return all;
+    }
+
+    /** Like row, but fails naming the titles the list does hold when no row matches. */
+    private View listed(Activity menu, String title) {
+        View found = row(menu, title);
+        assertNotNull("no row starting with " + title + " in " + titles(menu), found);
+        return found;
+    }
+
+    /** The text of a row's Connect/Disconnect button. */
+    private String label(View row) {
+        return ((TextView) row.findViewById(R.id.disconnect)).getText().toString();
     }
 
     @Test
@@ -99,7 +126,10 @@
         // 5.5 s lets the menu's scan finish. The row title joins the name and the address without
         // colons.
         pass(5500);
-        row(menu, "RPLC-110-01 - AABBCCDDEE01").findViewById(R.id.text_container).performClick();
+        View scanned = listed(menu, "RPLC-110-01 - AABBCCDDEE01");
+        // Never connected yet, so the row offers Connect.
+        assertEquals("Connect", label(scanned));
+        scanned.findViewById(R.id.text_container).performClick();
         pass(2500);
         assertTrue(bed.connected());
         assertEquals(List.of("RPLC-110-01|AA:BB:CC:DD:EE:01"), rows("lastlink"));
@@ -109,6 +139,7 @@
         // Child 0 is the section header and child 1 is the connected bed.
         assertEquals("Connected Devices", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         View connected = list.getChildAt(1);
+        assertTrue(((TextView) connected.findViewById(R.id.title)).getText().toString().startsWith("RPLC-110-01"));
         assertEquals("Disconnect", ((TextView) connected.findViewById(R.id.disconnect)).getText().toString());
 
         // Earlier connection writes are cleared, so only the test's commands are compared.
@@ -128,7 +159,52 @@
         assertFalse(app().mBLEControl1.isConnect());
         assertEquals(List.of(), rows("lastlink"));
         menu = (Connection_Menu) startNext();
-        assertEquals("Connect", ((TextView) row(menu, "RPLC-110-01").findViewById(R.id.disconnect)).getText().toString());
+        assertEquals("Connect", ((TextView) listed(menu, "RPLC-110-01").findViewById(R.id.disconnect)).getText().toString());
+    }
+
+    @Test
+    public void aDisconnectedBedConnectsAgainFromTheMenuAndIsRememberedOnce() throws Exception {
+        Bed bed = Bed.install110("RPLC-110-01", "AA:BB:CC:DD:EE:01");
+        Connection_Menu menu = start(Connection_Menu.class);
+        pass(5500);
+        listed(menu, "RPLC-110-01 - AABBCCDDEE01").findViewById(R.id.text_container).performClick();
+        pass(2500);
+        menu = (Connection_Menu) startNext();
+        ListView list = menu.findViewById(R.id.listview);
+        list.getChildAt(1).findViewById(R.id.disconnect).performClick();
+        pass(300);
+        assertFalse(bed.connected());
+        assertEquals(List.of(), rows("lastlink"));
+
+        // The menu opened after the disconnect lists the bed with Connect, and tapping it links
+        // the same bed a second time.
+        menu = (Connection_Menu) startNext();
+        View again = listed(menu, "RPLC-110-01");
+        assertEquals("Connect", label(again));
+        again.findViewById(R.id.text_container).performClick();
+        pass(2500);
+        assertTrue(bed.connected());
+        assertTrue(app().mBLEControl1.isConnect());
+        // lastlink holds the bed once, not once per connection.
+        assertEquals(List.of("RPLC-110-01|AA:BB:CC:DD:EE:01"), rows("lastlink"));
+    }
+
+    @Test
+    public void manualConnectOfA108BedRemembersItAndListsItUnderConnectedDevices() throws Exception {
+        Bed bed = Bed.install108("RPLC-108-01", "AA:BB:CC:DD:EE:08");
+        Connection_Menu menu = start(Connection_Menu.class);
+        pass(5500);
+        listed(menu, "RPLC-108-01 - AABBCCDDEE08").findViewById(R.id.text_container).performClick();
+        pass(2500);
+        assertTrue(bed.connected());
+        assertEquals(List.of("RPLC-108-01|AA:BB:CC:DD:EE:08"), rows("lastlink"));
+
+        menu = (Connection_Menu) startNext();
+        ListView list = menu.findViewById(R.id.listview);
+        assertEquals("Connected Devices", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        View connected = list.getChildAt(1);
+        assertTrue(((TextView) connected.findViewById(R.id.title)).getText().toString().startsWith("RPLC-108-01"));
+        assertEquals("Disconnect", label(connected));
     }
 
     @Test
@@ -142,12 +218,12 @@
         menu.findViewById(R.id.img_refresh).performClick();
         pass(300);
         // A refresh while Bluetooth is off lists no bed.
-        assertNull(row(menu, "RPLC-110-01"));
+        assertNull(titles(menu).toString(), row(menu, "RPLC-110-01"));
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         menu.findViewById(R.id.img_refresh).performClick();
         pass(5500);
-        assertTrue(row(menu, "RPLC-110-01") != null);
+        listed(menu, "RPLC-110-01");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         // The activity goes through pause, stop and destroy, so its teardown runs inside the test.
         controller.pause().stop().destroy();
@@ -159,10 +235,33 @@
         Connection_Menu menu = start(Connection_Menu.class);
         // The bed was never connected before. Tapping Test still sends its commands, and the bed
         // ends up disconnected.
-        row(menu, "RPLC-108-01").findViewById(R.id.test).performClick();
+        listed(menu, "RPLC-108-01").findViewById(R.id.test).performClick();
         pass(4500);
         assertEquals("[CMD:55530204, CMD:555B000E, CMD:55530006, CMD:555B000E]", bed.writes.toString().replaceAll("@\\d+", ""));
         assertFalse(bed.connected());
+    }
+
+    @Test
+    public void twoBedsAreListedAndConnectingOneLeavesTheOtherOffered() throws Exception {
+        Bed one = Bed.install110("RPLC-110-01", "AA:BB:CC:DD:EE:01");
+        Bed two = Bed.install108("RPLC-108-01", "AA:BB:CC:DD:EE:08");
+        Connection_Menu menu = start(Connection_Menu.class);
+        pass(5500);
+        assertEquals("Connect", label(listed(menu, "RPLC-110-01 - AABBCCDDEE01")));
+        assertEquals("Connect", label(listed(menu, "RPLC-108-01 - AABBCCDDEE08")));
+
+        listed(menu, "RPLC-110-01").findViewById(R.id.text_container).performClick();
+        pass(2500);
+        // Only the tapped bed is linked and remembered.
+        assertTrue(one.connected());
+        assertFalse(two.connected());
+        assertEquals(List.of("RPLC-110-01|AA:BB:CC:DD:EE:01"), rows("lastlink"));
+
+        menu = (Connection_Menu) startNext();
+        // The rescan brings the other bed back, still offered for connection.
+        pass(5500);
+        assertEquals("Disconnect", label(listed(menu, "RPLC-110-01")));
+        assertEquals("Connect", label(listed(menu, "RPLC-108-01")));
     }
 
     @Test
@@ -180,8 +279,10 @@
         screen.findViewById(R.id.save).performClick();
         assertEquals(List.of("Guest room|AA:BB:CC:DD:EE:01"), rows("bluetooth"));
         Connection_Menu menu = (Connection_Menu) startNext();
-        // After the rescan, the row is titled with the stored name instead of the bed's own name.
-        pass(5500);
-        assertTrue(row(menu, "Guest room") != null);
+        // After the rescan, the row is titled with the stored name, and no row keeps the bed's own
+        // name.
+        pass(5500);
+        listed(menu, "Guest room");
+        assertNull(titles(menu).toString(), row(menu, "RPLC-110-01"));
     }
 }
